Rows with a checkbox or switch cannot be fully bound through the holder's chained setters. The holder can set the checked state and a click listener, but there is no setter for a checked-change listener. A listener attached to the view by hand also fires when a recycled row is bound to a new item, so binding looks like a user's tap and may write to the wrong item. Let the holder accept a checked-change listener that hears real changes but stays silent while the holder sets the state. Listeners attached directly to the view must keep firing as now.

setChecked fetches the view and, when it is a CompoundButton, passes the value straight to the widget's own setChecked. Any other Checkable gets the same treatment through the second branch. Nothing there separates a state the adapter is binding from a state the user has just chosen. CompoundButton calls its listener whenever the value really changes, whoever changed it. setOnClickListener is the nearest thing the holder has for hearing about such a row, and it reports clicks, not the new state.

That matters because a holder is reused. Suppose a row shows item A with its box checked, and the adapter has put a checked-change listener on the box that writes to A. The row is then recycled for item B, which is unchecked. setChecked(id, false) moves the box from true to false, and the listener left over from A runs with false. If that listener captured A, A is now stored as unchecked although nobody touched it. An adapter can avoid this today by clearing the listener before binding, but each one has to remember to do so.

I want the holder to take the listener itself, as setOnCheckedChangeListener(viewId, listener), returning the holder like the other setters. What goes on the button is a small wrapper that forwards to the caller's listener only when the holder is not in the middle of setChecked. A boolean field, settingChecked, carries that fact. In the example above, the same setChecked(id, false) still unchecks the box, but the wrapper sees the field set to true and A's listener is not called. When the user later taps the box, the field is false and the current listener gets the button and true.

The other obvious route is to remember each listener by id, take it off the button, set the state and put it back. I prefer not to do that. If someone later replaces the listener directly on the view, putting the remembered one back would silently overwrite theirs. With the wrapper, setChecked never touches the widget's listener slot, so a listener set directly still fires exactly as it does now. That compatibility matters, since many adapters in the program build on BaseViewHolder and some probably attach their own listeners after getView.

One field for the whole holder is also better than one per view id. Checking a radio button inside a RadioGroup makes the group uncheck its sibling within the same call. The sibling's change comes from binding too, so a listener set on it through the holder should stay silent as well. The flag covers this because it is still true while the group reacts.

Nesting needs some care. A listener attached directly to the view still runs during setChecked, and it may call setChecked on another box in the same row. If the inner call simply reset the field to false, the rest of the outer call would be heard. So I keep the earlier value and restore it in a finally block, which also stops an exception from a direct listener leaving the holder silent for good. If a listener set through the holder calls setChecked in answer to a tap, that inner call is silent and the field goes back to false.

The new setter assigns the view to CompoundButton, so an id naming some other kind of view fails with a ClassCastException. A click listener suits any view, but a checked-change listener has no meaning on one without a checked state, so failing there seems right. Passing null turns notifications off: the wrapper stays on the button but forwards nothing. A view that is neither a CompoundButton nor a Checkable is still left unchanged by setChecked.

Tests should bind true and then false with a listener set through the holder and expect no calls, in either order of the two setters. They should then call performClick on the box and expect exactly one call with the new state. A listener set directly on the view must still be called by setChecked. A radio pair in one group and a nested setChecked from a direct listener are worth a case each, because both depend on how long the field stays true.

@@ -2,7 +2,8 @@
  * Wraps one row view for a RecyclerView. Child views are found by id through getViewOrNull, which
  * fills a per-holder cache, and getView builds on it by failing at once on a missing id. Every
  * setter goes through getView, applies one property and returns the holder so calls can be
- * chained, as in setText(id, title).setGone(otherId, true).
+ * chained, as in setText(id, title).setGone(otherId, true). A checked-change listener set through
+ * the holder hears the user's changes but not the states the holder sets itself.
  */
 package com.solviza.argcx.adapter.viewholder;
 
@@ -38,6 +39,12 @@
      * found its id is not searched in the row again.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * True while setChecked is applying a state; checked-change listeners set through this holder
+     * are not called during that time.
+     */
+    private boolean settingChecked;
 
     public BaseViewHolder(@NonNull View view) {
         super(view);
@@ -164,14 +171,25 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without calling listeners set through
+     * {@link #setOnCheckedChangeListener}; a listener set on the view directly is still called.
+     */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
+        // Restored afterwards rather than cleared, so a nested call does not end the outer one.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
         // CompoundButton already implements Checkable, so the second branch covers other checkable
         // views; a view that is neither is left unchanged and the call still returns the holder.
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        } else if (view instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) view).setChecked(checked);
+        try {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            } else if (view instanceof android.widget.Checkable) {
+                ((android.widget.Checkable) view).setChecked(checked);
+            }
+        } finally {
+            settingChecked = wasSettingChecked;
         }
         return this;
     }
@@ -191,6 +209,21 @@
         return this;
     }
 
+    /** Listens for checked changes not made by setChecked of this holder; null stops listening. */
+    public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId,
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null && !settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
